When the output raster is a different object from the destination input, compose leaves some output pixels unwritten. Pixels under a fully transparent part of the mask, and destination pixels the mask does not reach, keep whatever the output held before, so a fresh raster shows empty holes where the background should be. An output smaller than the overlap is also written past its edge. We want every pixel shared by input and output to get a result, with the destination carried over unchanged where no color is painted, and nothing attempted outside the output. In-place composing must behave as it does today.

The compose method treats a fully transparent mask pixel as one that needs no work. When srcAlpha is zero it runs continue, and nothing is written to dstOut at that position. That is right only if dstOut already holds the destination pixel, which is the case when the caller passes one raster as both dstIn and dstOut. The CompositeContext contract allows that sharing but does not promise it, so a context has to cope with a separate output too.

The same assumption sits in the bounds. The loop walks the intersection of src and dstIn, so a destination pixel beyond the mask is never visited. In place this is harmless. With a separate output those pixels also stay at their previous content, which for a newly created raster means zeros. Fixing only the continue would therefore close the holes inside the mask and leave a blank border around it.

The third gap is that dstOut has no say in the bounds at all. If it is smaller than the overlap of the other two, the loop goes on to call setDataElements at coordinates it does not have, which normally ends in an ArrayIndexOutOfBoundsException. Since I am now defining which output pixels receive a result, the natural area is what dstIn and dstOut have in common, and the blending area is the part of that which src covers.

A one-row example shows the first two gaps. Take 32-bit non-premultiplied ARGB, dstIn four pixels wide with every pixel 0xFF646464, a mask two pixels wide with alpha 0 at x=0 and 255 at x=1, and a zeroed dstOut three pixels wide, all starting at the origin. Today bounds covers x=0 and x=1; x=0 hits the continue and stays 0x00000000, x=1 is blended, and x=2 is never visited and also stays 0x00000000. With the new lines target is three wide and bounds still two, x=2 is copied as a strip to the right of the mask, x=0 is copied in the loop, and both end as 0xFF646464. The pixel at x=1 goes through the same blend as before.

For the third gap, let src and dstIn be four wide and dstOut two wide, with an opaque mask. The present loop reaches i=2 and tries to write outside the output. With the new bounds target is two wide, so bounds is as well, and the loop ends after x=1. A caller that used to get an exception here now gets the two pixels that fit.

The simplest alternative is to copy all of dstIn into dstOut first and leave the loop alone. I decide against it for two reasons. It writes every blended pixel twice, and it breaks when dstOut is the same object as src, which the contract also permits: the mask would be overwritten before it is read. Copying per pixel at the transparent branch happens only after that mask pixel has been read, and when dstOut is src the target area lies wholly inside the mask, so there is nothing around it to copy.

The carried pixels move as raw data elements, not through the color model. A round trip through packed ARGB could alter values in premultiplied or higher-depth formats, and these pixels are supposed to be untouched. It relies on dstIn and dstOut sharing a layout, but the method already depends on that, because it reads one and writes the other with dstColorModel and reuses inputData for both.

Some edges need care. A mask that misses the target entirely gives an empty rectangle, possibly with a negative width or height, so I handle that case first and copy the whole target; the loop then does nothing. Strips with no width or height are dropped before any raster call. When dstOut is dstIn I skip all copying, and target equals the bounds of dstIn, so the in-place path visits the same pixels as today. The header comment says transparent pixels are skipped, which is no longer accurate, so it has to change with the code.

Tests should pin down a separate output prefilled with a marker value, with the mask smaller than and offset inside the destination, so that all four surrounding strips are checked along with a transparent pixel inside the mask. Further cases should cover a mask that does not touch the destination, an output smaller than the overlap, and an output that is the mask raster itself. A last one should compare an in-place call with a separate-output call on equal inputs and expect identical pixels.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed color through the source raster used as a mask. The source pixel's alpha sets how
- * strongly the color covers the destination, and the source RGB is ignored. Fully transparent
- * source pixels are skipped, and every other pixel in the overlap is blended over the destination
- * with the source-over rule. Unlike its sibling contexts, this class has no separate flagEnabled
- * mode.
+ * strongly the color covers the destination, and the source RGB is ignored. Where the source is
+ * fully transparent or does not reach, the output gets the destination pixel unchanged, and every
+ * other pixel in the overlap is blended over the destination with the source-over rule. Unlike its
+ * sibling contexts, this class has no separate flagEnabled mode.
  */
 package com.belvovio.parser.internal.compositing;
 
@@ -24,20 +24,32 @@
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        // Only pixels present in both the input and the output can be given a result.
+        Rectangle target = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle bounds = src.getBounds().intersection(target);
+        // When composing in place, the output already holds the destination pixels.
+        boolean separateOutput = dstOut != dstIn;
         Object destination = null;
         Object inputData = null;
         destination = this.srcColorModel.getDataElements(0, destination);
         inputData = this.dstColorModel.getDataElements(0, inputData);
         int boundX2 = bounds.x + bounds.width;
         int boundY2 = bounds.y + bounds.height;
+        if (separateOutput) {
+            copyAround(dstIn, dstOut, target, bounds);
+        }
         for (int i = bounds.x; i < boundX2; i++) {
             for (int j = bounds.y; j < boundY2; j++) {
                 int sourcePixel = this.srcColorModel.getRGB(src.getDataElements(i, j, destination));
 
                 int srcAlpha = (sourcePixel >> 24) & 0xff;
 
-                if (srcAlpha == 0) continue;
+                if (srcAlpha == 0) {
+                    if (separateOutput) {
+                        dstOut.setDataElements(i, j, dstIn.getDataElements(i, j, inputData));
+                    }
+                    continue;
+                }
 
                 int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
 
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Copies the part of target that lies outside bounds from the input to the output. The raw data
+     * elements are moved, so no color conversion touches these pixels.
+     */
+    private static void copyAround(Raster dstIn, WritableRaster dstOut, Rectangle target, Rectangle bounds) {
+        if (bounds.isEmpty()) {
+            copyBlock(dstIn, dstOut, target.x, target.y, target.width, target.height);
+            return;
+        }
+        int boundX2 = bounds.x + bounds.width;
+        int boundY2 = bounds.y + bounds.height;
+        int targetX2 = target.x + target.width;
+        int targetY2 = target.y + target.height;
+        // Full-width strips above and below, then the strips to the left and right.
+        copyBlock(dstIn, dstOut, target.x, target.y, target.width, bounds.y - target.y);
+        copyBlock(dstIn, dstOut, target.x, boundY2, target.width, targetY2 - boundY2);
+        copyBlock(dstIn, dstOut, target.x, bounds.y, bounds.x - target.x, bounds.height);
+        copyBlock(dstIn, dstOut, boundX2, bounds.y, targetX2 - boundX2, bounds.height);
+    }
+
+    private static void copyBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        dstOut.setDataElements(x, y, width, height, dstIn.getDataElements(x, y, width, height, null));
+    }
 }
